The local HTTP server in the test helpers can only answer 200 with one body, whatever path is requested, and it keeps no trace of the requests it gets. A test therefore cannot show the app a missing page, a redirect or two different files from one server, nor check which addresses were fetched. Tests need a local server that answers by path with a chosen status, headers and body, remembers what was asked, and can be waited on. Existing uses of the simple server must work unchanged.

The present `serve` creates an `HttpServer` on 127.0.0.1 with a free port, registers one context at "/", and answers every exchange with status 200 and the bytes of `body()`. The lambda takes no argument, so it cannot tell one path from another, and the exchange stays inside the handler. That is enough for handing over a single document, but an HTTP error status is out of reach, and so is the question of which paths were fetched.

Take a test that wants "/list" to give "a" and "/gone" to give 404. With `serve { "a" }`, both requests get 200 and "a", so code that should handle the missing page never sees one. With a server whose answer is `LocalReply("a")` for "/list" and `LocalReply(null, 404)` for anything else, the first request still gets 200 and "a", the second gets 404 without a body, and `asked` then holds "/list" and "/gone" in the order they came.

I considered giving `serve` a second form that takes a lambda with a path. Callers most likely write `serve { ... }`, and two functions of the same name that differ only in the lambda's shape invite ambiguous calls. Changing the existing parameter would break them outright. A small class, `LocalServer`, fits better, because the record of requests needs somewhere to live next to the server. `serve` keeps its signature and its `HttpServer` result and becomes the simplest use of that class, so there is one handler to maintain. The class exposes the `HttpServer` itself, which means the existing `url` extension and the usual way of stopping it apply to both.

The body needs a way to be absent, not only empty. `sendResponseHeaders` takes a length, where 0 means a body of unstated length and -1 means none. Today an empty string from `serve` passes 0, and I want that to stay exactly as it is, so a null body is what selects -1. In that case the handler closes the exchange instead of writing, since there is no stream to write to. This also makes statuses that must not carry a body, such as 204, expressible.

The handler runs on the server's thread while the test reads the record from its own, so a plain mutable list would be a race. `CopyOnWriteArrayList` handles that without locks in the helper's own code, and the handful of requests in a test makes its copying irrelevant. The list is declared ahead of the server because property initialisers run in order and the server starts inside its own initialiser. What gets recorded is the request URI as it arrived, query included, so "/list?x=1" and "/list" are different entries, and the answer lambda receives that same string.

App code probably fetches in the background and may need the main looper to move on, so a bare assertion on the record would often run too early. `until` already runs the looper and takes a `why` message, so `awaitAsked` builds on it and inherits the default limit of 10 seconds. On timeout it reports the wanted path along with everything that was asked, which is more use than "timed out". The path is recorded before the answer is made, so the wait shows that the request arrived, not that the app has finished with the reply; the comment says so, and a test that cares about the outcome still has to wait for that outcome.

A test of the helpers should pin down that two paths get different statuses and bodies, that a header such as Location reaches the client, that a null body ends the exchange cleanly, and that `asked` keeps repeats and order. It should also check that `serve` still gives 200 and its current body at any path, calling the lambda afresh for each request.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that keep the app's network use on this machine: a local HTTP server, and the
- * settings that point the update check and the reachability probes at a closed local port; a
+ * Test helpers that keep the app's network use on this machine: a local HTTP server, which can
+ * also answer by path and keep what was asked, and the settings that point the update check and
+ * the reachability probes at a closed local port; a
  * network with internet access for auto-select, a looper wait, and stopping Box after a test.
  */
 package dev.ralmevo.nextbox
@@ -12,17 +13,33 @@
 import dev.ralmevo.nextbox.bg.Status
 import dev.ralmevo.nextbox.data.Prefs
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** Serves what [body] gives at every path on 127.0.0.1 until stopped. */
-fun serve(body: () -> String): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-    createContext("/") { ex ->
-        val b = body().toByteArray()
-        ex.sendResponseHeaders(200, b.size.toLong())
-        ex.responseBody.use { it.write(b) }
+fun serve(body: () -> String): HttpServer = LocalServer { LocalReply(body()) }.server
+
+/** What a [LocalServer] answers to one request; a null [body] sends none at all. */
+class LocalReply(val body: String?, val status: Int = 200, val headers: Map<String, String> = emptyMap())
+
+/** Answers each request on 127.0.0.1 with what [answer] gives for its path (with the query), until [server] is stopped. */
+class LocalServer(answer: (String) -> LocalReply) {
+    /** The paths asked for so far, oldest first; the server's own thread fills it. */
+    val asked = CopyOnWriteArrayList<String>()
+
+    val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { ex ->
+            val path = ex.requestURI.toString()
+            asked.add(path)
+            val reply = answer(path)
+            val b = reply.body?.toByteArray()
+            reply.headers.forEach { (name, value) -> ex.responseHeaders.set(name, value) }
+            ex.sendResponseHeaders(reply.status, b?.size?.toLong() ?: -1L)
+            if (b != null) ex.responseBody.use { it.write(b) } else ex.close()
+        }
+        start()
     }
-    start()
 }
 
 val HttpServer.url get() = "http://127.0.0.1:${address.port}/"
@@ -43,6 +60,10 @@
     Prefs.setAutoSelect(true)
 }
 
+/** Runs the main looper until [path] was asked for at least [times] times; the reply may still be on its way then. */
+fun LocalServer.awaitAsked(path: String, times: Int = 1) =
+    until(why = { "wanted $path $times time(s), asked: $asked" }) { asked.count { it == path } >= times }
+
 /** Runs the main looper until [done], for at most [seconds]; [why] says what was left when it timed out. */
 fun until(seconds: Int = 10, why: () -> String = { "timed out" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
